Sale order type lookup only accepts the exact letter case, yet the spot and futures types are upper case while the documented convention is lower snake case. A caller sending "spot_goods_order" gets an exception. Accept any letter case, while unknown types still fail.

The type strings follow two conventions: lower snake case in general, upper case for the spot and futures entries. enumOf compares with equals, so a caller has to remember which entries are the exceptions. Someone who applies the general convention to a spot order is rejected, although the intended type is never in doubt.

The obvious alternative is to rewrite the two upper case strings in lower case. I reject that because getType hands those strings out, and they are probably already held in stored orders and sent to other services. Lowercasing the argument before an exact comparison does not help either, since it would break "SPOT_GOODS_ORDER", which works today. Comparing with equalsIgnoreCase leaves every declared string as it is and puts the tolerance only in the lookup. It also does not depend on the default locale, which a plain toLowerCase call would.

Under the present lines enumOf("SPOT_GOODS_ORDER") yields SPOT_GOODS_ORDER and enumOf("spot_goods_order") matches nothing and throws. Under the new ones both yield SPOT_GOODS_ORDER, and "PRE_SALE_ORDER" yields the same constant as "pre_sale_order". A null argument still throws, because equalsIgnoreCase returns false for null just as equals does. Spaces are not trimmed, so " spot_goods_order" stays unmatched. One effect matters to callers: getType on the result can differ in case from what was passed in, so code that saves a type should save getType and not the raw input. Whether any caller saves the raw string still has to be checked.

The lookup now relies on no two types differing only by case, since the first in declaration order would hide the other. I want that rule in the comment on the field, and both comments have to stop promising case-sensitive matching. A test should look up every constant by its type in its declared, lower and upper case forms, and confirm that null and an unknown string still throw BizException.

@@ -105,8 +105,11 @@
 
     /**
      * Type strings are lower snake case, except for the spot and futures entries, which are upper
-     * case. Matching is case-sensitive, so a caller must send the exact form, e.g. "common_order"
-     * but "SPOT_GOODS_ORDER".
+     * case. getType returns exactly the form declared above, while enumOf ignores case, so a caller
+     * may send either "spot_goods_order" or "SPOT_GOODS_ORDER".
+     *
+     * No two types may differ only by case, because enumOf would always return the one declared
+     * first.
      */
     private final String type;
     private final String desc;
@@ -125,13 +128,16 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose type equals the argument. For example,
-     * enumOf("pre_sale_order") yields PRE_SALE_ORDER, while "spot_goods_order" or null matches
-     * nothing and throws, with the argument in parentheses ahead of the TYPE_NOT_EXIT message.
+     * Returns the first constant in declaration order whose type equals the argument, ignoring
+     * case. For example, enumOf("pre_sale_order") yields PRE_SALE_ORDER, and "spot_goods_order"
+     * and "SPOT_GOODS_ORDER" both yield SPOT_GOODS_ORDER. Surrounding spaces are not trimmed.
+     *
+     * An unknown type or null matches nothing and throws, with the argument in parentheses ahead
+     * of the TYPE_NOT_EXIT message.
      */
     public static DgSaleOrderTypeEnum enumOf(String type) {
         for (DgSaleOrderTypeEnum typeEnum : values()) {
-            if (typeEnum.getType().equals(type)) {
+            if (typeEnum.getType().equalsIgnoreCase(type)) {
                 return typeEnum;
             }
         }
